Bar chart values should show each entry's unit

Each bar in a report comes with a unit, such as "kg" or "%", but the unit is never shown. The number drawn above a bar is bare, so a reader cannot tell whether it means kilograms, minutes or a percentage unless the surrounding text says so.

The value above each bar should be followed by that entry's unit. Word-like units such as "kg" should be separated by a space, and symbols such as "%" should sit directly after the number. Entries with no unit, or a blank one, should look exactly as they do now.

Each serialized bar entry carries four fields: value, label, unit and style. prepareData uses three of them. The value becomes the BarEntry height at index i, the label goes into the x-axis label list, and the style's tint becomes the bar colour. getUnit exists, but nothing in the class calls it. The data set's value labels are drawn above the bars with a colour and text size set in prepareData. Their text is whatever the chart's default number formatting produces, so the unit the report author supplied is lost on screen.

The fix has to change what is drawn above each bar, and MPAndroidChart has one place for that: a ValueFormatter on the data. I want to change only the suffix, not the number. The chart already picks a number of decimals from the data range when setData runs and keeps the result as its default value formatter, which getDefaultValueFormatter returns. So the new formatter wraps that default. It asks the default for the number text, then appends the unit. An entry without a unit gets exactly the string it gets today, which keeps reports that never fill in units unchanged.

This fixes the order of calls in bindToViewGroup. The default formatter is only computed inside chart.setData, so the wrapping formatter can only be installed after that call. I attach it to the whole BarData through chart.getData().setValueFormatter instead of setting it on the BarDataSet inside prepareData. At that point in prepareData the chart has not seen the data, and there is no default formatter to wrap yet. Setting it on the BarData also covers every data set, although this graph only ever builds one. The formatter is attached before configChart, whose invalidate call forces the redraw, and before the animation starts, so the first frame already shows the units.

There are two obvious alternatives, and I reject both. I could format the number myself with a DecimalFormat in prepareData, but that would change the decimals shown for every existing report, even those with no units. I could instead append the unit to the x-axis labels, giving "Mon (kg)" under each bar. That would lengthen the bottom labels, which already use setAvoidFirstLastClipping because space is tight. It would also repeat the unit under each bar, away from the number it describes. The value above the bar is where the unit belongs.

To find the unit, the formatter relies on the same positional mapping that the file header and the comment in prepareData describe. Entry i becomes BarEntry with x index i, so the formatter reads entry.getXIndex() and looks up mData at that position. The lookup is bounds-checked against mData.size(). If an index ever falls outside the list, the formatter falls back to the plain number rather than throwing while the chart draws. With the current prepareData that cannot happen, because x indices run from 0 to mData.size() - 1.

The formatter needs access to mData, so I make it a private inner (non-static) class of BarGraph. It is built fresh in each bindToViewGroup call, so it always reads the list this graph was deserialized with. Its constructor takes the number formatter to wrap, which keeps the dependency on the chart explicit instead of having the formatter reach back into a chart field.

There is a naming clash to handle. The chart library's entry type is called Entry, and so is this class's nested data type, which is serialized and referenced as BarGraph.Entry. Inside BarGraph, the simple name Entry means the nested class. For that reason the formatter's method signature names the library type with its full package, com.github.mikephil.charting.data.Entry. I do not rename or re-import anything, so nothing that deserializes the nested Entry is affected.

Joining the number and the unit goes into a separate small static helper, appendUnit, so the rule can be tested without a chart. A null unit, or one that is empty after trimming, returns the number untouched. Otherwise the unit is trimmed. If its first character is a letter or digit, a single space goes between number and unit. If it starts with a symbol, it is attached directly. Trimming matters because report data may arrive with stray spaces, and " kg" should not turn into a double space. Splitting on the first character is a simple rule that covers the common cases: "kg", "min" and "km" read better with a space, while "%" and "°" read better attached.

Two examples show the effect. Take an entry with value 3, label "Mon" and unit "kg", next to an entry with value 5, label "Tue" and no unit. Today both bars show only the default formatter's text for 3 and 5. After the change, whatever text the default formatter gives for 3 is followed by " kg", and the bar for 5 shows exactly the same text as before. For an entry with value 45 and unit "%", the default text for 45 is followed directly by "%", with no space. If the default formatter yields "45", the label reads "45%".

The edge cases follow from that rule. A unit made only of spaces counts as blank. A unit that starts with a digit, which is odd but possible, gets a space so it does not run into the number. A unit such as "°C" starts with a symbol and is attached directly. The value text colour and size set in prepareData stay as they are. The formatter only changes the string, so units are drawn in the same grey and size as the numbers.

The rest of the file needs only supporting changes. Two imports are needed: the library's ValueFormatter interface and ViewPortHandler, which appears in the formatter's method signature. The file header currently says prepareData maps entry i to bar i, label i and colour i. It should now also say that the value drawn above bar i carries entry i's unit, and that bindToViewGroup installs the formatter after setData. The Entry documentation and getUnit should describe how the unit is used now that something reads it.

Nothing changes for callers. The component registry still maps "bar_graph" to BarGraph.class and builds it the same way. The serialized field names "data", "value", "label", "unit" and "style" stay untouched, so stored report data parses exactly as before. The only difference a user sees is the unit after the numbers above the bars.

A test should pin appendUnit down directly. A null unit, an empty string and a string of spaces each return the number unchanged. "kg" gives the number, a space and "kg", and " kg " gives the same result. "%" gives the number followed directly by "%". A unit starting with a digit gets a space. A second test, at the chart level if one exists, can check that an entry without a unit produces the same text as the chart's default formatter for the same value.

@@ -3,7 +3,9 @@
  * bindToViewGroup inflates the chart layout, hands it the data built by prepareData and applies
  * the static display settings in configChart. It then adds the chart to the parent and starts a
  * vertical animation. prepareData maps the entry list by position: entry i becomes bar i, label i
- * and colour i, and each colour comes from that entry's own style tint.
+ * and colour i, and each colour comes from that entry's own style tint. The value drawn above bar i
+ * is followed by entry i's unit: bindToViewGroup wraps the chart's default number formatter once
+ * setData has computed it, so entries without a unit keep exactly the default text.
  */
 package com.welreza.model.reports;
 
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -30,7 +34,8 @@
 
     /**
      * Filled only from the serialized data field; the constructor leaves it unset, and prepareData
-     * sizes its colour array from it.
+     * sizes its colour array from it. The value formatter also reads it by bar position to find
+     * each entry's unit.
      */
     @SerializedName("data")
     protected List<Entry> mData;
@@ -49,6 +54,9 @@
                 R.layout.report_component_bar_graph, parent, false);
         BarChart chart = graphView.findViewById(R.id.report_component_bar_graph);
         chart.setData(prepareData());
+        // setData works out the default number format from the data range, so the unit formatter
+        // is attached afterwards and wraps it instead of replacing it.
+        chart.getData().setValueFormatter(new UnitValueFormatter(chart.getDefaultValueFormatter()));
         chart.setDescription("");
         configChart(chart);
         parent.addView(graphView);
@@ -120,8 +128,53 @@
     }
 
     /**
+     * Draws the value above each bar followed by that entry's unit. The number itself comes from
+     * the chart's default formatter, so entries without a unit look exactly as before.
+     */
+    private class UnitValueFormatter implements ValueFormatter {
+
+        private final ValueFormatter mNumberFormatter;
+
+        UnitValueFormatter(ValueFormatter numberFormatter) {
+            mNumberFormatter = numberFormatter;
+        }
+
+        @Override
+        public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry,
+                                        int dataSetIndex, ViewPortHandler viewPortHandler) {
+            String number = mNumberFormatter.getFormattedValue(value, entry, dataSetIndex,
+                    viewPortHandler);
+            // Bars are built by list position, so the x index points back at the data entry.
+            int index = entry.getXIndex();
+            if (index < 0 || index >= mData.size()) {
+                return number;
+            }
+            return appendUnit(number, mData.get(index).getUnit());
+        }
+    }
+
+    /**
+     * Joins a formatted number and a unit. A missing or blank unit leaves the number untouched;
+     * a unit that starts with a letter or digit, such as "kg", is separated by a space, while one
+     * that starts with a symbol, such as "%", is attached directly.
+     */
+    static String appendUnit(String number, String unit) {
+        if (unit == null) {
+            return number;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return number;
+        }
+        if (Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return number + " " + trimmed;
+        }
+        return number + trimmed;
+    }
+
+    /**
      * One bar's data, populated through the serialized value, label, unit and style fields; there
-     * are no setters.
+     * are no setters. The unit is optional and, when present, is shown after the bar's value.
      */
     public static class Entry implements Serializable {
 
@@ -142,6 +195,10 @@
             return mLabel;
         }
 
+        /**
+         * The unit drawn after this bar's value, such as "kg" or "%"; null or blank shows the
+         * number alone.
+         */
         public String getUnit() {
             return mUnit;
         }
